The goods catalog always opens with only its top-level rows showing and nothing selected. A screen that already knows which category the user is working in has no way to say so, and the user has to find the branch and tap down through up to three levels again.

Let the hosting screen pass an optional long argument, "KEY_SELECTED_ID", next to "KEY_DATA". The catalog should then open with that category selected, its branch expanded and its row scrolled into view. The listener must not fire for this. Without the argument, or with an unknown id, the catalog opens as it does today.

On first opening, the fragment builds its rows, creates CatalogAdapter from visibleItems and selectedPath, sets it on catalogList, and stops there. The class comment says the same: only level 1 is shown at first. The one route deeper into the tree is a tap, because the choice between level2Items and level3Items sits inside the R.id.item_view case of onClick. So a host that knows the current category has nothing to hand over, and the user repeats the walk by hand.

Suppose the data holds ids 10 and 11 at level 1, 20 and 21 at level 2 with pid 10, and 30 at level 3 with pid 20. Today the list opens as 10, 11 with an empty selection, whatever else is in the arguments. With "KEY_SELECTED_ID" set to 30 I want it to open as 10, 20, 30, 21, 11, with 30 selected. With the argument absent it must still be 10, 11.

The simplest way to get there is to replay the taps. Per the class comment, toggleChildren already inserts a row's children into visibleItems, records the open branch in childrenMap and moves selectedPath. If I filled those three by hand for the initial state, I would have a second version of the same bookkeeping, and the first tap by the user would depend on both agreeing. Going through toggleChildren leaves the lists as a person tapping 10, 20 and 30 would leave them.

To share that step I move the level decision out of onClick into selectRow, which takes a position and an item. Level 1 still goes to toggleChildren with level2Items, level 2 with level3Items, and anything else to updateSelectedPath. onClick keeps its checks on the item and the position tag, calls selectRow, and then reports the name to the listener as before. A tap therefore behaves exactly as it does now.

The listener call stays in onClick on purpose. onComplete means that the user chose something, and the frame fragment that creates this catalog registers a listener on it. Firing it while the screen is still being set up would probably make the host react to a choice nobody made. The host supplied the id, so it has nothing to learn from the callback.

revealCategory needs the chain of ancestors before it can replay anything. I search level3Items, then level2Items, then level1Items, and follow pid upwards from the first match. For 30 the steps are 30, then 20, then 10, each put at the front, so the path reads 10, 20, 30. The replay calls selectRow with positions 0, 1 and 2, and looks each position up with indexOf only when its turn comes, since the earlier openings shift the rows. An id at level 1 or 2 simply starts matching later in the search, and its own children open too, just as a tap on it would do.

Bad input should leave the catalog as it opens today. An unknown id such as 99 matches at no level, the path stays empty and nothing is selected. A level-3 category whose pid matches no level-2 row is different: the search has a partial path and then hits a gap. I return at that point, before any row is touched, because opening half of a broken chain would look up a row that is not in visibleItems and pass -1 as its position. I test for the argument with containsKey and not against a default number, so no id value has to be reserved to mean none.

There is one trap in replaying taps: a tap on an open row closes it. onActivityCreated can run again on the same fragment instance when its view is recreated, and the open branches and the selection are fields that live on with the instance. Replaying then would probably fold up what the user had open. So the reveal only happens while selectedPath is empty, which also means a choice the user has since made wins over the initial one.

The order in onActivityCreated matters too. toggleChildren notifies the adapter, so the reveal has to come after the adapter exists, and I put it right after setAdapter. A long category list could still leave the target below the fold, so the last step is scrollToPosition on the target's final index, which is 2 in the example. The class comment needs its sentence about level 1 qualified, and that is also where the argument name and its long type get written down for hosts.

Tests should pin the opening rows and the selection for an id at each level: 30 gives the five rows above, and 10 gives 10, 20, 21, 11. They should also cover an absent argument, an unknown id and a level-3 id with a missing parent, all of which give 10, 11 and no selection. A further case should set a listener and check that onComplete stays silent during the reveal and still fires once on a tap. The last one worth having taps the revealed parent 20 and checks that 30 disappears, which shows that the opened branch is recorded like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level category tree as one flat RecyclerView list that expands and collapses in
  * place. buildCatalog splits the serialized categories from "KEY_DATA" by level, marks parents
- * that have children by matching cateId to pid, and shows only level 1 at first. A tap on a row
+ * that have children by matching cateId to pid, and shows only level 1 at first, unless the
+ * optional long argument "KEY_SELECTED_ID" names a category to open the tree at. A tap on a row
  * calls toggleChildren, which inserts or removes that row's children in visibleItems and records
  * open branches in childrenMap. It also moves selectedPath, which the adapter receives too. Each
  * row tap reports the category name to the CatalogListener, and the search row asks it to open
@@ -23,6 +24,7 @@
 import com.fendanex.acorn.entity.goods.ItemCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,12 @@
 
             adapter = new CatalogAdapter(visibleItems, selectedPath, this);
             catalogList.setAdapter(adapter);
+
+            // Only a fresh tree is opened at the requested category. Once a row is selected,
+            // replaying the taps could close branches that are already open.
+            if (selectedPath.isEmpty() && getArguments().containsKey("KEY_SELECTED_ID")) {
+                revealCategory(getArguments().getLong("KEY_SELECTED_ID"));
+            }
         }
     }
 
@@ -291,6 +299,61 @@
         }
     }
 
+    /**
+     * Acts on a row the way a tap does. Level 1 expands from level2Items and level 2 from
+     * level3Items; any other level only becomes selected.
+     */
+    private void selectRow(int position, ItemCatalogEntity item) {
+        int level = item.getCategory().getLevel();
+
+        if (level == 1) {
+            toggleChildren(position, item, level2Items);
+        } else if (level == 2) {
+            toggleChildren(position, item, level3Items);
+        } else {
+            updateSelectedPath(position, item);
+        }
+    }
+
+    /**
+     * Opens every ancestor of the category, selects it and scrolls to it, without telling the
+     * listener. An unknown id, or one whose chain of parents is broken, changes nothing.
+     */
+    private void revealCategory(long cateId) {
+        List<ItemCatalogEntity> path = new ArrayList<>();
+        long id = cateId;
+
+        // From the deepest level up, so that each match gives the id to look for one level above.
+        for (List<ItemCatalogEntity> levelItems : Arrays.asList(level3Items, level2Items, level1Items)) {
+            ItemCatalogEntity item = findById(id, levelItems);
+
+            if (item != null) {
+                path.add(0, item);
+                id = item.getCategory().getPid();
+            } else if (!path.isEmpty()) {
+                return;
+            }
+        }
+
+        for (ItemCatalogEntity item : path) {
+            selectRow(visibleItems.indexOf(item), item);
+        }
+
+        if (!path.isEmpty()) {
+            catalogList.scrollToPosition(visibleItems.indexOf(path.get(path.size() - 1)));
+        }
+    }
+
+    private ItemCatalogEntity findById(long id, List<ItemCatalogEntity> list) {
+        for (ItemCatalogEntity item : list) {
+            if (id == item.getCategory().getCateId()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private void updateSelectedPath(int position, ItemCatalogEntity item) {
         // A new item replaces the previous selection and triggers a redraw; tapping the row that
         // is already selected changes nothing.
@@ -318,17 +381,10 @@
                 ItemCatalogEntity item = (ItemCatalogEntity) v.getTag(R.id.data);
                 Integer position = (Integer) v.getTag(R.id.position);
 
-                // The position tag must be non-negative. Level 1 expands from level2Items and
-                // level 2 from level3Items; any other level only becomes selected. The listener
-                // gets the name even when nothing expands.
+                // The position tag must be non-negative. The listener gets the name even when
+                // nothing expands.
                 if (item != null && position != null && position > -1) {
-                    if (item.getCategory().getLevel() == 1) {
-                        toggleChildren(position, item, level2Items);
-                    } else if (item.getCategory().getLevel() == 2) {
-                        toggleChildren(position, item, level3Items);
-                    } else {
-                        updateSelectedPath(position, item);
-                    }
+                    selectRow(position, item);
 
                     if (listener != null) {
                         listener.onComplete(item.getCategory().getName());
